Setting a long string in the checkbox array is tedious: every position needs its own click, and every click sends its own change notification. Users should be able to change many positions in one go. Shift-clicking a box should give all boxes back to the one last clicked the same state as the clicked box. A right-click menu on the row should offer selecting all, clearing all and inverting. Each such action should be reported as one change, under the same property as today. The menu entries must be unavailable while the control is disabled or has no boxes. Plain clicks keep working as they do now.

The control turns a string into a row of checkboxes, one character per box. The only way a user can edit it is the shared action listener, which copies the old value, calls getValueFromUI and fires a property change named "cvalue" plus the mnemo. It never looks at the event it receives, so it knows neither which box was clicked nor whether a modifier key was held.

That is fine for a handful of positions and poor for a long string. Setting twenty neighbouring positions takes twenty clicks and produces twenty property changes, each carrying an intermediate string that nobody wanted. Whatever listens to that property probably does some work per event, so the intermediate states are a cost as well as a nuisance.

A concrete case: with '1' and '0' as the two characters and the value "00000000", I click the third box and then shift-click the sixth. Under the present lines the Shift key means nothing, so the first click gives "00100000" and the second gives "00100100". What a user expects from Shift is "00111100", and that is what the new lines produce: lastBox is 2 after the first click, the clicked position is 5, and positions 2 to 5 all take the state of the clicked box.

The state to copy is the new state of the clicked box, not that of the starting one. Swing has already toggled the box by the time the action event arrives, so isSelected on it is the state the user has just asked for. This makes clearing work too: from "11111111", a click on the third box gives "11011111", and a shift-click on the sixth gives "11000011". The order of the two clicks must not matter either, so the range helper takes the smaller and the larger of the two positions and includes both ends.

Shift is read from the action event itself, through getModifiers and ActionEvent.SHIFT_MASK. The alternative is a mouse listener on every box, but that would have to be removed along with the action listener when boxes are discarded, and it would compete with the button's own handling of the click. The existing listener already hears every toggle, so it is the natural place. The position comes from looking up the event source in the boxes list, which is a linear search but harmless at these sizes.

For changes to the whole row I choose a context menu rather than extra buttons. Buttons would sit in the same GridLayout as the boxes and take up cells, changing the look of every form that holds this control. A menu set on the panel costs no space. Each new box is told to inherit the popup menu, because otherwise a right-click on a box, which is most of the row's area, would find nothing.

All edits then end in one method, boxesEdited, which holds the three steps the listener performs today: copy the old value, read the boxes, fire the change. Because JCheckBox.setSelected does not raise action events, setting many boxes from code does not re-enter the listener. One user action therefore gives exactly one call to firePropertyChange, under the same property name and with the old and new strings as before.

The starting position for a range needs a clear lifetime. When the boxes are thrown away because the length changes, the remembered position may lie beyond the new row, so it is reset right where the list is cleared. I do not reset it every time a value is set: a listener may well answer a change by setting the same string back, and then the range start would be lost immediately after each click and Shift would never work.

Ordering matters for the same reason. The listener stores lastBox before it calls boxesEdited. If a receiver of the property change sets a string of another length, the rebuild resets lastBox and that reset must win. Storing the position after the notification would put a stale index back, and the next shift-click could ask the list for a box that does not exist.

The menu actions also forget the starting position. After selecting everything, a range that begins at some click made long before would be a surprise, so the next shift-click simply switches its own box and becomes the new start. A shift-click with no start, such as the first one on a fresh row, behaves the same way and so matches the present result.

The enabled state needs care, since the menu is a second route to the value. enableBoxes now also sets the menu entries, and they are usable only if the panel is enabled and there is at least one box. The row that shows just the placeholder label thus gets greyed entries, and a disabled control cannot be changed through its menu. setEnabled already calls enableBoxes, so only the comment there needs to mention the entries.

Choosing an action that alters no box, such as selecting all on "1111", still goes through boxesEdited. The strings are then equal and firePropertyChange stays silent, which is the rule the listener relies on already. I see no need for a separate check. Inverting "1100" gives "0011", and inverting again gives "1100" back.

Callers are unaffected in how they use the class. The configuration loader builds the control from a mnemo and two characters and then sets its value; neither the constructor's parameters nor the setter changes. Everything new is private and driven by the user. The code stays with anonymous listeners, as the present listener does.

A test can build the control with '1' and '0', set "00000000", and dispatch action events with and without the Shift modifier from the child boxes, toggling each first as a click would. It should pin down the ranges in both directions, the clearing case, a shift-click with no start, and a shift-click after the length shrinks. For the menu it should trigger each entry, count one property change per action, and check that the entries are disabled for an empty value and for a disabled panel.

@@ -6,7 +6,9 @@
 import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 import cylavel.basics.WebConfigControl;
 
@@ -16,6 +18,12 @@
  * Value is represented as: Sequence of one character per checkbox.
  *   e.g. with '1' as selected character, "10110101" displays as row of:
  *        [x], [ ], [x], [x], [ ], [x], [ ], [x].
+ *
+ * Several boxes can be changed in one go:
+ *   - Shift-click gives all boxes between the last clicked box and the
+ *     clicked one the new state of the clicked box.
+ *   - The context menu selects, clears or inverts all boxes.
+ * Each of these is reported as a single property change.
  */
 public class WebConfigCheckBoxArray extends JPanel implements WebConfigControl {
   
@@ -30,6 +38,15 @@
   
   // List of checkboxes per position
   private List<JCheckBox> boxes;
+  
+  // Value of lastBox while there is no box to start a range from
+  private static final int NO_BOX = -1;
+  
+  // Position of the box the user clicked last; a Shift-click range starts here
+  private int lastBox = NO_BOX;
+  
+  // Entries of the context menu, enabled and disabled along with the boxes
+  private List<JMenuItem> menuItems = new LinkedList<JMenuItem>();
   
   /**
    * Create a checkbox array with given mnemo.
@@ -45,6 +62,7 @@
     // Raw LinkedList; boxes are only accessed by iteration and get(i) on small lists.
     boxes = new LinkedList();
     initComponents();
+    initMenu();
     // The value starts empty, so the panel first shows the "---" placeholder label.
     applyValueToUI();
   }
@@ -57,6 +75,57 @@
 
     jLabel1.setText("---");
     add(jLabel1);
+  }
+  
+  // Internal only: Build the context menu with the actions on all boxes.
+  private void initMenu() {
+    JPopupMenu menu = new JPopupMenu();
+    addMenuItem(menu, "Select all", new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setAllBoxes(true);
+      }
+    });
+    addMenuItem(menu, "Clear all", new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        setAllBoxes(false);
+      }
+    });
+    addMenuItem(menu, "Invert", new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        invertBoxes();
+      }
+    });
+    setComponentPopupMenu(menu);
+  }
+  
+  // Internal only: Add one entry to the context menu.
+  private void addMenuItem(JPopupMenu menu, String text, ActionListener listener) {
+    JMenuItem item = new JMenuItem(text);
+    item.addActionListener(listener);
+    menu.add(item);
+    menuItems.add(item);
+  }
+  
+  // Internal only: Select or clear all boxes as one user edit.
+  private void setAllBoxes(boolean selected) {
+    for (JCheckBox box : boxes) {
+      box.setSelected(selected);
+    }
+    // A range must not start from a click made before the whole row changed.
+    lastBox = NO_BOX;
+    boxesEdited();
+  }
+  
+  // Internal only: Switch every box to its opposite state as one user edit.
+  private void invertBoxes() {
+    for (JCheckBox box : boxes) {
+      box.setSelected(!box.isSelected());
+    }
+    lastBox = NO_BOX;
+    boxesEdited();
   }
   
   /**
@@ -127,14 +196,40 @@
   private ActionListener boxActionListener = new ActionListener() {
     @Override
     public void actionPerformed(ActionEvent e) {
-      // The old value must be copied before getValueFromUI replaces the field.
-      String oldvalue = value.toString();
-      getValueFromUI();
-      // Here the old value is passed, so the event is suppressed when old and new strings are
-      // equal.
-      firePropertyChange("cvalue"+mnemo, oldvalue, value);
+      int clickedBox = boxes.indexOf(e.getSource());
+      boolean shift = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+      // The clicked box has its new state already; with Shift the range follows it.
+      if (shift && lastBox != NO_BOX) {
+        setBoxRange(lastBox, clickedBox, boxes.get(clickedBox).isSelected());
+      }
+      // Must be stored before the change is reported: a receiver may set a value of another
+      // length, which resets the position.
+      lastBox = clickedBox;
+      boxesEdited();
     }
   };
+  
+  // Internal only: Set all boxes between two positions, both included.
+  // The positions may be given in any order.
+  private void setBoxRange(int first, int second, boolean selected) {
+    int from = Math.min(first, second);
+    int to = Math.max(first, second);
+    for (int i = from; i <= to; i++) {
+      // setSelected sends no action event, so boxActionListener is not called again.
+      boxes.get(i).setSelected(selected);
+    }
+  }
+  
+  // Internal only: Take the boxes over into the value after a user edit and
+  // report the edit as one property change, however many boxes it touched.
+  private void boxesEdited() {
+    // The old value must be copied before getValueFromUI replaces the field.
+    String oldvalue = value.toString();
+    getValueFromUI();
+    // Here the old value is passed, so the event is suppressed when old and new strings are
+    // equal.
+    firePropertyChange("cvalue"+mnemo, oldvalue, value);
+  }
   
   // Internal only: Copy value string into checkbox array.
   // Sets as many boxes as are required to display the new value.
@@ -152,6 +247,8 @@
       }
       removeAll();
       boxes.clear();
+      // The remembered position belongs to the discarded boxes.
+      lastBox = NO_BOX;
       if (numBoxes == 0) {
         // An empty or all-blank value shows the "---" label instead of boxes.
         add(jLabel1);
@@ -159,6 +256,8 @@
         for (int i = 0; i < numBoxes; i++) {
           JCheckBox box = new JCheckBox();
           box.addActionListener(boxActionListener);
+          // Without this, a right-click on a box would not open the menu of the panel.
+          box.setInheritsPopupMenu(true);
           add(box);
           boxes.add(box);
         }
@@ -175,11 +274,16 @@
     enableBoxes();
   }
   
-  // Internal only: Enable/disable boxes in display depending on the
-  // enabled state of this panel
+  // Internal only: Enable/disable boxes in display and the entries of the
+  // context menu depending on the enabled state of this panel
   private void enableBoxes() {
     for (JCheckBox box : boxes) {
       box.setEnabled(isEnabled());
+    }
+    // Without boxes there is nothing the menu could change.
+    boolean menuUsable = isEnabled() && !boxes.isEmpty();
+    for (JMenuItem item : menuItems) {
+      item.setEnabled(menuUsable);
     }
   }
 
@@ -198,8 +302,8 @@
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    // The panel's enabled state is passed on to the child boxes, which would otherwise stay
-    // clickable.
+    // The panel's enabled state is passed on to the child boxes and the menu entries, which would
+    // otherwise stay clickable.
     enableBoxes();
   }
 
